The logo drawable only renders correctly when its bounds start at (0, 0). It reads only the width and height of its bounds and paints everything from the canvas origin. Whenever a host sets bounds with a non-zero left or top, the badge lands in the wrong place. That happens with compound drawables, insets, layer lists, or a view that positions the drawable itself. The badge, strip, triangle, gradient and caption should all sit inside the bounds the drawable was given. Bounds that start at the origin should draw exactly as they do today.

A Drawable is told where to paint through setBounds, and the rectangle it gets is not always anchored at (0, 0). Hosts such as layer lists, inset wrappers and compound drawables, or a view that positions a drawable before calling draw, routinely hand it a rectangle with a non-zero left and top. The contract is that the drawable paints inside that rectangle. This class instead collapses the rectangle to two numbers in onBoundsChange, width = bounds.width() and height = bounds.height(). From then on it behaves as if its top-left corner were always the canvas origin.

That assumption runs through every layer. On Lollipop and later, both drawRoundRect calls start at 0, 0. On older releases the RectF field is rebuilt as new RectF(0, 0, width, height), and the draw path re-sets it with bounds.set(0, 0, ...). The triangle path in onBoundsChange is built from width / 4F and similar, with no offset. The LinearGradient runs from y = 0 to y = height. The caption is drawn at width / 2F, height - height * 0.1f. So the whole badge is correct in size but misplaced by exactly the bounds' left and top.

A concrete case shows the problem. Take bounds of Rect(50, 20, 150, 120), which is 100 by 100. Today the outer rounded rect covers (0, 0) to (100, 100) and the upper layer covers (0, 0) to (100, 95). The triangle has vertices (25, 23.75), (25, 75) and (75, 50), and the caption baseline is centred at (50, 90). Nothing is drawn in the area the host reserved, and the badge overlaps whatever sits at the canvas origin. After the fix the outer rect covers (50, 20) to (150, 120) and the upper layer stops at y = 115. The triangle becomes (75, 43.75), (75, 95), (125, 70), and the caption is centred at (100, 110). For Rect(0, 0, 100, 100) every coordinate comes out identical to today's, which is what callers using origin bounds rely on.

I see two ways to fix this. One is to wrap draw in canvas.save(), canvas.translate(left, top) and canvas.restore(), and leave all the coordinates as they are. That works, but the RectF field named bounds would keep disagreeing with the real bounds, and the path would keep living in a coordinate space that only makes sense under the translation. The other is to remember the bounds' left and top alongside width and height and use real coordinates everywhere. I prefer the second. Every geometric object the class owns then describes where it actually sits, draw never touches the canvas matrix, and the triangle path is built once in onBoundsChange in final coordinates rather than being re-mapped on every frame.

So onBoundsChange also records bounds.left and bounds.top in two new int fields. The RectF field is built directly from the incoming Rect with new RectF(bounds), which carries all four edges over. The three path points each gain left on x and top on y, and the proportions stay exactly as they are. That includes the quirk that the triangle's top is a quarter of the shortened height, so its shape does not change. The comment with the 100 x 100 example needs updating: its numbers are only true for a drawable at the origin, and it should say that the points shift by the bounds' top-left corner.

In draw I compute right as left + width and bottom as top + height. I also compute the lower edge of the upper layer as bottom - height * 0.05f, so the 5% strip is still measured from the real bottom. The Lollipop branch then uses left, top, right and those bottoms. The pre-Lollipop branch currently shrinks the field, draws, then does both bounds = new RectF(0, 0, width, height) and bounds.set(0, 0, width, height). Both of those reset to the origin, so both are wrong. The allocation was redundant anyway. A single bounds.set(left, top, right, bottom) restores the full rectangle, so the comment about shrinking and resetting stays accurate. The first pre-Lollipop drawRoundRect needs no change, since the field now holds the real bounds from onBoundsChange.

The gradient has to move with the shape. It is vertical and spans the full height, so its endpoints become (left, top) and (left, bottom). Only y matters because both x values are equal. The existing comment that the triangle shows only part of a gradient spanning the whole height stays true. The caption x becomes left + width / 2F and its baseline becomes bottom - height * 0.1f. That is still 90% of the height measured from the top edge, so its comment also stays correct. The text size stays at width * 0.12f because it depends only on size.

Some edge cases need thought. Empty bounds give width and height of zero, so every shape degenerates at (left, top) instead of at the origin, which is harmless. Negative left or top is legal for a Drawable and simply places the badge partly off-canvas, as the host asked. The int fields are added without touching any public signature, and getOpacity, setAlpha and setColorFilter are unaffected. Since the class is constructed with no arguments and configured only through setBounds, callers do not need to change.

Nothing else in the file depends on the origin assumption. The top-of-file description talks only about proportions, so it stays true. I am deliberately leaving the per-draw gradient allocation and the parseColor calls alone. Moving them would be an unrelated change and would blur what this fix is about.

A test should draw the drawable into a bitmap with bounds offset from the origin, such as Rect(50, 20, 150, 120) on a 200 by 200 canvas. It should check that a pixel at (10, 10) stays transparent. It should check that a pixel inside the upper layer, such as (60, 60), is painted, and that the strip colour appears near y = 118 while the layer colour does not. A second case should render with Rect(0, 0, 100, 100) before and after and compare the results, pinning the promise that origin-anchored drawables look the same as before.

If possible, a pre-Lollipop run of the same test would confirm that the RectF branch ends each draw with the field back at the full offset bounds. That matters because the next frame's first drawRoundRect reads the field directly. Calling draw twice and comparing the two bitmaps would catch a field left shrunk or reset to the origin.

@@ -24,6 +24,8 @@
 public class LogoDrawable extends Drawable {
 
     private Paint paint;
+    private int left;
+    private int top;
     private int width;
     private int height;
     private RectF bounds;
@@ -39,26 +41,28 @@
 
     @Override
     public void draw(Canvas canvas) {
+        float right = left + width;
+        float bottom = top + height;
+        float upperBottom = bottom - height * 0.05f;
         paint.setColor(Color.parseColor("#7297A3"));
         paint.setShader(null);
         // The float-coordinate drawRoundRect overload exists from Lollipop on. Older releases draw
         // through the RectF field, shrinking it for the second layer and resetting it to full size
         // afterwards.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            canvas.drawRoundRect(0, 0, width, height, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(left, top, right, bottom, cornerRadius, cornerRadius, paint);
             paint.setColor(Color.parseColor("#90C3D4"));
-            canvas.drawRoundRect(0, 0, width, height - height * 0.05f, cornerRadius, cornerRadius, paint);
+            canvas.drawRoundRect(left, top, right, upperBottom, cornerRadius, cornerRadius, paint);
         } else {
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
             paint.setColor(Color.parseColor("#90C3D4"));
-            bounds.set(0, 0, width, height - height * 0.05f);
+            bounds.set(left, top, right, upperBottom);
             canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
-            bounds = new RectF(0, 0, width, height);
-            bounds.set(0, 0, width, height);
+            bounds.set(left, top, right, bottom);
         }
         // The vertical gradient spans the whole height, so the triangle shows only the stretch of
         // it between its own top and bottom.
-        paint.setShader(new LinearGradient(0, 0, 0, height, Color.parseColor("#614C45"), Color.parseColor("#FAC7B6"), Shader.TileMode.CLAMP));
+        paint.setShader(new LinearGradient(left, top, left, bottom, Color.parseColor("#614C45"), Color.parseColor("#FAC7B6"), Shader.TileMode.CLAMP));
         canvas.drawPath(playPath, paint);
         paint.setShader(null);
         paint.setColor(Color.parseColor("#362A25"));
@@ -66,7 +70,7 @@
         paint.setTextSize(width * 0.12f);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
-        canvas.drawText("ACME TV", width / 2F, height - height * 0.1f, paint);
+        canvas.drawText("ACME TV", left + width / 2F, bottom - height * 0.1f, paint);
     }
 
     @Override
@@ -87,17 +91,19 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        left = bounds.left;
+        top = bounds.top;
         width = bounds.width();
         height = bounds.height();
-        this.bounds = new RectF(0, 0, width, height);
+        this.bounds = new RectF(bounds);
         this.cornerRadius = width * 0.10f;
         playPath = new Path();
         playPath.setFillType(Path.FillType.EVEN_ODD);
-        // For a 100 x 100 drawable the triangle runs from (25, 23.75) down to (25, 75) and across
-        // to (75, 50).
-        playPath.moveTo(width / 4F, (height - height * 0.05f) / 4F);
-        playPath.lineTo(width / 4F, height - height / 4F);
-        playPath.lineTo(width - width / 4F, height / 2F);
+        // For a 100 x 100 drawable at the origin the triangle runs from (25, 23.75) down to
+        // (25, 75) and across to (75, 50); other bounds shift every point by their top-left corner.
+        playPath.moveTo(left + width / 4F, top + (height - height * 0.05f) / 4F);
+        playPath.lineTo(left + width / 4F, top + height - height / 4F);
+        playPath.lineTo(left + width - width / 4F, top + height / 2F);
         playPath.close();
     }
 }
